The builder for read-article documents has no chained setter for the reason description and offers no way at all to choose the namespace, although the document constructor accepts both. Callers should be able to set both in the same chain, while existing builder calls keep producing the same documents.

`Builder` covers most of what the document constructor takes, but two shared fields are left out. `reasonDescription` is a constructor parameter of `Builder` with a fixed starting text, so changing it means breaking the chain to assign the property or passing it up front. The namespace is worse off: `build` does not pass it, so every built document gets the constructor default, and a caller who needs another one has to give up the builder.

I add a chained setter for each field, in the same `apply` form as `insightMessageDescription`. The namespace also needs somewhere to live. I make it a constructor property of `Builder`, because `Builder` is a data class and a property in its body would be ignored by equality and lost by `copy`. It goes after `runAction`, so positional Kotlin calls keep their meaning. It is non-null and defaults to `"ContextualInsightData"`, so `build` can pass it on without a fallback.

A chain that sets only the five required fields gives the namespace `"ContextualInsightData"` and the reason `"Provides a history of the Read Articles Aloud"`, both today and afterwards. Adding `.namespace("Archive").reasonDescription("Saved articles")` does not compile today; with the setters, the document is constructed with exactly those two strings. Empty strings are passed through as given, since neither field is required and I see no reason to reject a value that the constructor takes.

The comment on `Builder` and the one in `build` both describe the old limits, so they have to change too. `SCHEMA_TYPE` does not follow a custom namespace, and I note that on the setter because the two are easy to confuse. The wider constructor also shows up in the builder's `toString`, and any Java code that passes all eight arguments would need a ninth, which still has to be checked. A test should pin down both defaults and both overrides on a built document.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * reasonDescription starts with a fixed text and has no chained setter, so it can change only
-     * through the constructor or the property.
+     * reasonDescription starts with a fixed text, and namespace with the same default as the
+     * document constructor. Both can be replaced through their chained setters.
+     * namespace is declared last so that positional calls of this constructor keep their meaning.
      */
     data class Builder(
         var reasonDescription: String = "Provides a history of the Read Articles Aloud",
@@ -39,6 +40,7 @@
         var icon: ByteArray? = null,
         var category: String? = null,
         var runAction: PotentialActionDataDocument? = null,
+        var namespace: String = "ContextualInsightData",
     ) {
 
         fun title(title: String) = apply { this.title = title }
@@ -55,6 +57,14 @@
 
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
 
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * Sets the namespace of the built document. SCHEMA_TYPE is a constant and does not
+         * follow it.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
         fun build(): ReadArticlesDataDocument {
             // Each check throws IllegalArgumentException with its message, in this order, so the
             // first unset field is the one reported.
@@ -64,8 +74,8 @@
             requireNotNull(category) { "category is required" }
             requireNotNull(runAction) { "runAction is required" }
 
-            // The namespace is not passed, so every built document gets the constructor default.
             return ReadArticlesDataDocument(
+                namespace = namespace,
                 reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
